The image-edit screen tests share two static values, the selected image list and the selected index, and nothing resets them between tests. One test sets the index to 2 and never restores it, and several leave images in the list. Whether a test passes therefore depends on which tests ran before it, and JUnit does not fix that order. Each test should start with an empty selection and the index it found, whatever ran earlier. A case should fail if leftover images from another test ever reach the screen again.

Today the class header says that, because `selectedImages` is static, each test fills it before opening the screen. Each test does call `select`, but `select` only adds to the list and never clears it. So the list a test sees is its own items appended to whatever the previous test left. Only `removeShownWhileMoreThanTwo` clears it, and only partway through, so that it can open an empty screen. The other two tests end with three items still selected.

`doneOpensMusicPreviewOrReturnsToPreview` also writes `MyApplication.selectedIndex = 2` and never puts it back. Its own comment says a `selectedIndex` of 2 makes Done open `PreviewMusicActivity` instead of `PreviewActivity`. That value outlives the test.

A concrete order shows the damage. Suppose `doneOpensMusicPreviewOrReturnsToPreview` runs first and then `numbersDragAndDoneOpensPreview`. When the second test calls `select("a", "b", "c")`, the list already holds the three earlier items, so its own a, b and c sit at positions 3, 4 and 5. After the drag from 0 to 2, `selectedImages.get(0)` is a leftover item, not `items[1]`. The assertion fails. If the list happened to be clean, the Done check would still fail: `selectedIndex` is still 2, so the screen starts `PreviewMusicActivity` while the test expects `PreviewActivity`. In the opposite order both tests pass. That is exactly the order dependence to remove.

The fix belongs in JUnit's own lifecycle hooks, not in each test. A `@Before` method clears `selectedImages` and records the current `selectedIndex`. An `@After` method clears the list again and writes the recorded index back. I record and restore the index rather than set it to some fixed value. Nothing in this class says which index leads to `PreviewActivity`, and only 2 is known to mean the music preview. The tests currently get that default from `MyApplication`, so putting back whatever was there keeps that behaviour. The field is assigned the literal 2 directly, so I hold the saved copy as an int, which is probably its declared type.

Clearing inside `select` would be the other obvious place. It would break any test that selects in two steps, and it would do nothing for `selectedIndex`. It would also hide the reset inside a helper whose comment says items are added in order. Clearing at the end of each test by hand is what `removeShownWhileMoreThanTwo` half does today, and an assertion failure earlier in the test would skip it. An `@After` method runs even when a test fails, and that matters here: a failing test is exactly the one most likely to leave state behind.

Clearing in `@After` as well as `@Before` is deliberate. The `@Before` clear protects these tests from other test classes that may touch `MyApplication`. The `@After` clear leaves the shared list empty for whatever runs next in the same process. Robolectric may rebuild the application between tests, but the static fields live on the class, so I do not rely on that.

The explicit `MyApplication.selectedImages.clear()` inside `removeShownWhileMoreThanTwo` stays. There it is part of the scenario: it empties the list mid-test so that the second `open(null)` shows `list_empty`. None of the existing assertions change. They now hold in every order, not only in a lucky one.

The header comment becomes false once the hooks exist. It describes static state that each test simply fills, and I reword it to say that both statics are cleared or restored around every test. The new hooks need `org.junit.Before` and `org.junit.After` imports. The new case uses `assertNull`, which needs one more static import next to the existing `assertEquals` and `assertTrue`.

To pin the isolation down, I add a test that would fail if leftovers returned. It selects only "x" and "y" and opens the screen, then checks four things:

- the adapter reports exactly two items;
- `items[0]` is at position 0;
- the rows are numbered "1" and "2";
- `holder(a, 2)` is null, because there is no third row to lay out.

Without the reset, after the music-preview test this case would see five items, and position 0 would hold that test's "a". With the reset, it sees 2, "1", "2" and null in any order. Two items also keep the case clear of the remove-button threshold, which the existing test already covers.

I look for edge cases in the hooks themselves. If `selectedIndex` is already 2 when a test starts, it is restored to 2, which is correct: the hooks never invent a value. If a test throws before `open`, `@After` still empties the list. `onMoved` and the remove path both change `selectedImages` in place, and any item left from the drag or the removal is cleared before the next test.

@@ -2,12 +2,14 @@
  * Checks the screen that orders and trims the chosen images. select() puts new ImageItems into the
  * shared static MyApplication.selectedImages, and open() builds the screen and idles the main
  * looper so the rows bind. The tests then read rows through holder, drag with dragCallback, remove
- * images and check where Done leads. Because selectedImages is static, each test fills it before
- * opening the screen.
+ * images and check where Done leads. Because selectedImages and selectedIndex are static, the list
+ * is cleared and the index put back around every test, so no test sees what another one left, and
+ * each test fills the list before opening the screen.
  */
 package com.talnedor.photo.effect.video.maker.music.photo.animation.slideshowmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 
 import com.birth.datas.MyApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageEditActivityTest {
+    /** The selectedIndex found before the test, put back after it. */
+    private int savedSelectedIndex;
+
+    @Before
+    public void startWithNoSelection() {
+        // Both values are static, so what one test leaves behind would otherwise shift the rows
+        // and change where Done leads in the next one.
+        MyApplication.selectedImages.clear();
+        savedSelectedIndex = MyApplication.selectedIndex;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs even when a test fails, so a failing test cannot leak its selection either.
+        MyApplication.selectedImages.clear();
+        MyApplication.selectedIndex = savedSelectedIndex;
+    }
+
     /**
      * Each item gets count 1, as if it had been picked once, and items are added in order, so
      * position i holds names[i].
@@ -117,4 +139,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(fromPreview).getResultCode());
         assertTrue(fromPreview.isFinishing());
     }
+
+    @Test
+    public void eachTestStartsWithOnlyItsOwnImages() {
+        ImageItem[] items = select("x", "y");
+        ImageEditActivity a = open(null);
+        // Only the two images selected here are listed, whatever earlier tests selected.
+        assertEquals(2, a.albumList.getAdapter().getItemCount());
+        assertEquals(items[0], MyApplication.selectedImages.get(0));
+        assertEquals("1", ((TextView) holder(a, 0).itemView.findViewById(R.id.textNumber)).getText());
+        assertEquals("2", ((TextView) holder(a, 1).itemView.findViewById(R.id.textNumber)).getText());
+        assertNull(holder(a, 2));
+    }
 }
